When a video application ends with code 2, the receiver gets no details, so it cannot tell "nothing came back from the server" from "a reply came back but handling it failed". Let callers opt in, when creating the request, to a Bundle with code 2 whose boolean reply_received says which it was. This matters before applying again. Callers who do not ask must still get null.

Code 2 covers two quite different endings. One is the branch where post returns null; the other is the catch around the whole exchange, which takes in a failing post as well as anything that goes wrong once bytes have arrived, such as decoding them with the configured charset. Both send null beside the code. The log tells them apart to some degree, but the receiver of the message cannot. For an application request that gap counts: if a reply arrived, the server has at least answered, and sending the same application again deserves more care than after silence.

The fact I need is already in mBuff: it is null until post hands back bytes. So I want to pass on whether it is non-null, under reply_received, rather than classify exceptions or forward their messages, which would tie receivers to library wording. A new result code would be another way, but receivers that only know 0, 1 and 2 would probably ignore it. The code stays 2 and only the Bundle beside it gains content.

It has to be opt-in. ApplyVideoActivityNew creates the request with just a Parameter, and whatever handles code 2 there may rely on the null. The one-argument constructor therefore keeps its meaning and delegates with the option off, while a second constructor takes the flag. Both failure exits go through one small private method, so they cannot drift apart in what they send.

There is one trap: mBuff is a field, so if the same request object is handled twice and the second post throws, it still holds the bytes of the first run and the answer would be wrong. Clearing it at the start of the try, ahead of creating the HttpRequest, closes that. The flag also has to be read modestly. False means that no reply reached this code, not that the server never saw the request. True covers any failure after the bytes came in, including an exception thrown while a result is being passed on, since that lands in the same catch.

Take a reply whose bytes arrive while the CHARSET setting names an unsupported charset: new String throws, and today the receiver gets 2 with null. With the option on it gets 2 with reply_received true; with it off, still 2 with null. If post returns null, today is again 2 with null, and the option turns that into 2 with reply_received false. Tests should pin those two cases with the option on and off, a post that throws giving false, and a second run on the same object whose post throws after a first run that received bytes, which must also give false.

@@ -29,9 +29,20 @@
     private String mResult;
     private int errorCode;
     private String errorMessage;
+    private boolean mReportReplyState;
     public ApplyVideoRequestNew(Parameter param)
     {
+    	this(param , false);
+    }
+    /*
+     * With reportReplyState set, code 2 comes with a Bundle instead of null. Its boolean
+     * reply_received is true when the server's reply arrived but handling it failed, and false
+     * when no reply arrived. False does not prove that the server never got the request.
+     */
+    public ApplyVideoRequestNew(Parameter param , boolean reportReplyState)
+    {
     	mParam =param;
+    	mReportReplyState = reportReplyState;
     }
 	@Override
 	public void handler(MessageAction action) {
@@ -42,6 +53,8 @@
 		ApplyVideoActionNew oa = new ApplyVideoActionNew();
 		try
 		{
+            // Forget the reply of an earlier run, so that a failing post is not taken for a reply.
+            mBuff = null;
             HttpRequest httpRequst = new HttpRequest();
             mBuff = httpRequst.post(mUrl , mParam);
             if (mBuff != null)
@@ -83,13 +96,23 @@
             else
             {
             	AppLogger.logMessage(ApplyVideoRequestNew.class , "获取数据失败");
-            	action.transferAction(2 , null ,  oa.update());
+            	transferFailure(action , oa);
             	return;
             }
           
 		}catch (Exception e) {
 			AppLogger.logException(ApplyVideoRequestNew.class , "异常" , e);
-			action.transferAction(2 , null ,  oa.update());
+			transferFailure(action , oa);
 		}
 	}
+
+	// Sends code 2, with the reply state only if the caller asked for it.
+	private void transferFailure(MessageAction action , ApplyVideoActionNew oa) {
+		Bundle sBundle = null;
+		if (mReportReplyState) {
+			sBundle = new Bundle();
+			sBundle.putBoolean("reply_received", mBuff != null);
+		}
+		action.transferAction(2 , sBundle ,  oa.update());
+	}
 }
